The dialog steps in the user-area test helpers can pass without doing anything. Tapping a text that no view in the dialog takes goes unnoticed, a dialog that is already dismissed still accepts taps, and a hidden view can swallow the tap. Unlike a click on a screen, a dialog tap also leaves its posted work pending. Dialog steps should act on a showing dialog only, ignore hidden views, finish the posted work, and fail clearly when nothing takes the tap. A check box or radio button that toggles counts as tapped and ends the search.

The steps here that tap things do not agree on what a finished step is. click performs the click and then idles the main looper, and its comment says why: dialogs and toasts that the click posts must be in place before the next step. confirm and tapText perform a click too, but return straight after it. Whatever their listener posted is still queued when the test goes on to its next line.

This matters more for dialogs than for screens. A platform AlertDialog does not call a button's listener inside performClick; it sends a message to a handler, and the listener runs when that message is delivered. With a paused main looper, tapText("OK") on such a dialog finds the button, performClick returns true, and the listener has still not run. If the next line reads a toast or the next started activity, it sees the state from before the tap. A test may get by because a later wait probably drives the looper, but that is luck rather than something the step provides.

The second weakness is that tapText throws its answer away. The private search returns a boolean, and the one-argument version ignores it. Take a dialog whose only text is "Cancel" and a call to tapText("Save"): the search visits every view, returns false, and the step ends normally. A test that then asserts that something did not happen passes for the wrong reason, and one that asserts that something did happen fails further down, away from the cause. With the result asserted, the same call stops at once with "no view in the dialog takes a tap on: Save".

I cannot simply assert the present boolean, though. performClick reports whether a click listener ran, not whether the view reacted. A CompoundButton toggles itself in performClick and still returns false when it has no click listener, which is normal for a radio button whose group listens for checked changes. Asserting the raw value would break a step that works today. So a CompoundButton has to count as having taken the tap whatever performClick returns.

That also corrects a quieter fault in the search. Today, if two radio buttons carry the text "Daily" and neither has a click listener, the first toggles, returns false, and the search moves on and toggles the second as well. One tap acts on two views. Once the first counts as tapped, the search ends there and the second keeps its state. A plain label is different: it does nothing and returns false, so a title with the same text as a button must still be passed over in favour of the button, and that rule stays.

The search also pays no attention to visibility. If a dialog keeps a hidden "Next" button ahead of the visible one, the hidden one matches first and receives the click, although no user could reach it. isShown covers both the view's own visibility and that of its parents, so checking it before performClick lets the search carry on to the visible match. I apply the same rule to the confirm button, so that both dialog steps mean the same thing by a tap. I leave disabled views alone: performClick still works on them as it does now, and whether a test should be allowed that is a separate question.

Then there is the dialog itself. ShadowDialog.getLatestDialog gives the dialog shown last, even after it has been dismissed, so a second confirm can press a button on a dialog that is gone. With no dialog at all, the present lines fail with a bare NullPointerException. One private helper that requires a non-null, showing dialog handles both cases with a readable message. I considered searching for an older dialog that is still open beneath a dismissed one, but guessing the target hides mistakes; a clear failure is better until a test needs stacked dialogs.

For the looper I prefer moving the idle call out of click into a small shared method over repeating it in three places, because its explanation then lives in one spot. click keeps its behaviour exactly: the click first, then the idle. ShareTest uses click on a screen and is not affected. The signatures of confirm and tapText stay as they are, so their callers compile unchanged.

What can change for callers is that a step which silently did nothing now fails, including a confirm button that nobody listens to. That is the intent, but the tests that use these two steps should be run to see whether any of them leaned on a dismissed dialog or a missing text. Such a test needs correcting itself; the helper should not be softened for it.

If these helpers get checks of their own, the useful ones are few. An AlertDialog button's listener has run by the time tapText returns; an unknown text fails with the text in the message; of two matching radio buttons only the first changes; a hidden match is skipped for a visible one; and a confirm after dismissal fails with "no dialog is showing".

@@ -7,13 +7,16 @@
 
 import static com.talvelix.smallcoup.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,8 +84,14 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Runs the work the click posted to the main looper, such as dialogs and toasts, before
-        // the next step.
+        settle();
+    }
+
+    /**
+     * Runs the work a tap posted to the main looper, such as dialogs, toasts and the listeners of
+     * AlertDialog buttons, before the next step.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,20 +109,44 @@
     }
 
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        View button = shownDialog().findViewById(R.id.confirmBtn);
+        assertTrue("no confirm button in the dialog takes a tap", button != null && tap(button));
+        settle();
     }
 
+    /** Taps the given text in the showing dialog; fails when no view there takes the tap. */
     static void tapText(String text) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = shownDialog().getWindow().getDecorView();
+        assertTrue("no view in the dialog takes a tap on: " + text, tapText(decor, text));
+        settle();
     }
 
     /**
-     * Searches depth first for the first TextView whose whole text matches; if that view's
-     * performClick returns false, the search goes on among the remaining views.
+     * The dialog shown last. ShadowDialog returns it even after it was dismissed, when a user
+     * could no longer tap it, so the step fails in that case.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the view and tells whether it took the tap. A hidden view takes none. A check box or
+     * radio button takes it by toggling, although its performClick returns false when it has no
+     * click listener.
+     */
+    private static boolean tap(View view) {
+        return view.isShown() && (view.performClick() || view instanceof CompoundButton);
+    }
+
+    /**
+     * Searches depth first for the first TextView whose whole text matches; if that view does not
+     * take the tap, the search goes on among the remaining views.
      */
     private static boolean tapText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view.performClick();
+            return tap(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (tapText(((ViewGroup) view).getChildAt(i), text))
                 return true;
